When one of the lead-sing end-to-end tests times out, the failure says almost nothing. Most waits end in a bare assertion with no message, and the rest name only what was expected. Nobody can tell whether the list stayed empty, a different screen came on top, or an error toast appeared. The server helpers are just as terse: a failed API call shows only the server's msg, a failed registration passes a null token on, and a bad lyric upload gives a bare number-format error. Failures should say what was awaited and what was actually on screen or returned.

Nearly half the checks in this class follow one pattern: assertTrue(host.runUntil(condition, timeout)). Sometimes there is a short label in front, sometimes nothing at all. When the condition never holds within the timeout, runUntil returns false, and JUnit throws an AssertionError. That error carries the label, or null when there is no label. Take the search test. If "auld" never yields exactly one hit, the report is an AssertionError with no message. The reader cannot tell whether the search returned nothing, returned several songs, or never ran because another screen covered the search page.

The underlying cause is timing. A message written as the first argument of assertTrue is built before runUntil runs, so it cannot describe the state after the wait. That is why the existing labels are plain constants like "recommended parts" or "stored". Describing what went wrong needs something that is evaluated only after the wait has given up.

So I want a small helper that takes three things: the boolean from runUntil, a sentence naming what was awaited, and a Supplier<String> for what is seen. On failure it builds the "seen" text and calls fail. Java evaluates arguments left to right. The runUntil call finishes first, the awaited string is plain, and the supplier runs only inside the helper when the wait has failed. It therefore reports the state at the moment of failure and costs nothing on success.

For the seen text, two descriptions cover almost every wait here. One is the screen on top plus the latest toast. The other adds how many items a RecyclerView's adapter holds. host.top() and toast() are already used this way throughout the class. Toasts matter in this app because refusals and server errors arrive as toasts: "sang", "no record", the form prompts and "success". The activity on top shows whether a tap opened something unexpected. I concatenate host.top() as an object rather than calling a method on it, so a null top is reported instead of throwing. The item count uses data(list), which every test already relies on.

Take the first test when the recommend list never fills. Today it fails with "recommended parts". Afterwards it fails with "waited for recommended parts, but the list holds 0 item(s), " followed by the top activity and the latest toast in quotes, for example "null" when no toast appeared. Now take the fourth test's last search. If the stored lyric comes back twice, the message reads "waited for stored, one hit for Qxzv <nanos>, but the list holds 2 item(s), …". The reader sees at once that the server answered, just not as expected.

I considered wrapping runUntil itself, or changing host.runUntil to take a message. Host lives elsewhere and other test classes use it, and I do not know its exact functional-interface type. So I keep calling runUntil exactly as the file does and only pass its result on. That leaves the conditions and timeouts untouched. Every check still fails in exactly the cases where it failed before, so nothing is loosened.

Waits for a screen, such as host.waitFor(LeadSearchAct.class, 10000) after the lyric upload, are compared with assertSame. A message written inline there would also be built before the wait. I split those into a local assigned from waitFor, followed by assertSame. The message can then include the seen text, so it shows which activity stayed on top and which toast explained why. This matters most after the two uploads. If the server refuses, the form or the create screen stays open and the toast carries the reason. The clock wait in the recording test gets its own seen text instead: the time label's actual text, because the interesting question there is what the clock shows.

The prompt loop in the upload-form test has the label prompt. That label says which toast was wanted, not which round failed or what toast came instead. The awaited text now names the prompt and the round i. The i lives outside the lambda, so its not being effectively final is no problem. The companion assertSame also names the round.

The highlight check in the search test is not a wait, but its single label "the key is highlighted" hides two distinct failures: no colour span at all, or a span ending somewhere other than offset 4. The condition stays the same. The message adds the span count and, when there is one, where the first span ends. That message is built eagerly but guarded by spans.length > 0, so it cannot index an empty array.

row() asserts without a message that a view holder appears. The message now names the adapter position, which already includes header rows, and what the list holds. That tells an out-of-range index apart from a list that never laid out. In the square test, inSquare returns -1 when nothing matches. The final assertion now also reports how many items the square list held and what is on top.

The server helpers need the same care. api() fails with just the server's msg, which does not say which call failed. Several calls in a test can reach the same endpoint. I prefix the path and query, so a failure reads like "lyric/uploadLyric?…&title=Carol123 answered: <msg>". The condition and the returned data are unchanged. The other test class calls its own three-argument api together with SongsTest.takeUrl(); neither this helper's signature nor takeUrl changes, so that use still compiles and behaves the same.

newUser() returns answer.getString("data") unchecked. A failed registration returns null, and the failure then surfaces much later as a refused call made with a null x-access-token. Asserting that a token came back, with the user's name and the whole answer in the message, stops it right at the cause. A call that succeeds today returns the same token as before.

newLyric() passes the answer straight to Integer.parseInt. For an answer like "ok" that throws NumberFormatException with the message For input string: "ok". I keep the exception type, since callers declare Exception and nothing should start catching something else. I rethrow it with a message naming the upload, the title and the answer, and I update the comment above it. Numeric answers still return the same id.

Two imports are needed: fail from org.junit.Assert, next to the other static asserts, and java.util.function.Supplier, next to Predicate. For testing, the failure paths themselves are not exercised by a passing suite. What has to hold is that every existing check still passes on a healthy server with the same timeouts. One way to confirm the messages is to break a condition deliberately, for instance by searching for a nonsense key in the second test. The report should then name the awaited hit count and show the actual count and the toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs 8-11: lead-sing recommend, search → lyric parts → create, upload a lyric, record and upload a part. */
 public class SongsTest extends AppTest {
@@ -61,7 +63,7 @@
         RecyclerView list = recommend.findViewById(R.id.lead_recommend_list);
         // The list fills asynchronously, so get(0) on the next line only runs once at least one
         // item has arrived.
-        assertTrue("recommended parts", host.runUntil(() -> data(list).size() > 0, 10000));
+        check(host.runUntil(() -> data(list).size() > 0, 10000), "recommended parts", () -> seen(host, list));
         SongBean first = (SongBean) data(list).get(0);
         row(host, list, 0).performClick();
         LeadSingCreateAct create = host.waitFor(LeadSingCreateAct.class, 5000);
@@ -82,19 +84,21 @@
         RecyclerView list = search.findViewById(R.id.lead_search_list);
         ((EditText) search.findViewById(R.id.lead_search_edit)).setText("auld");
         // Waiting for exactly one result also waits out any list shown before the search ran.
-        assertTrue(host.runUntil(() -> data(list).size() == 1, 10000));
+        check(host.runUntil(() -> data(list).size() == 1, 10000), "exactly one hit for \"auld\"", () -> seen(host, list));
         TextView item = row(host, list, 0).findViewById(R.id.item_search_song_tv);
         assertEquals("Auld Lang Syne - Robert Burns", item.getText().toString());
         Spanned shown = (Spanned) item.getText();
         ForegroundColorSpan[] spans = shown.getSpans(0, item.length(), ForegroundColorSpan.class);
         // The first colour span must end at offset 4, the length of the typed key "auld". So only
         // the leading "Auld" of the title is coloured.
-        assertTrue("the key is highlighted", spans.length > 0 && shown.getSpanEnd(spans[0]) == 4);
+        assertTrue("the key is highlighted; found " + spans.length + " colour span(s)"
+                        + (spans.length > 0 ? " with the first ending at " + shown.getSpanEnd(spans[0]) : ""),
+                spans.length > 0 && shown.getSpanEnd(spans[0]) == 4);
 
         row(host, list, 0).performClick();
         SongPartListAct parts = host.waitFor(SongPartListAct.class, 5000);
         RecyclerView partList = parts.findViewById(R.id.lead_part_list);
-        assertTrue(host.runUntil(() -> data(partList).size() >= 2, 10000));
+        check(host.runUntil(() -> data(partList).size() >= 2, 10000), "at least two parts of Auld Lang Syne", () -> seen(host, partList));
         row(host, partList, 0).performClick();
         LeadSingCreateAct create = host.waitFor(LeadSingCreateAct.class, 5000);
         // The first part of this song is unsung, so tapping it opens create with that part's
@@ -110,13 +114,15 @@
                 .put("_key_lyrics_song_artist", "Jane Taylor").open(home);
         SongPartListAct parts = host.waitFor(SongPartListAct.class, 5000);
         RecyclerView list = parts.findViewById(R.id.lead_part_list);
-        assertTrue(host.runUntil(() -> data(list).size() >= 2, 10000));
+        check(host.runUntil(() -> data(list).size() >= 2, 10000), "at least two parts of Twinkle, Twinkle, Little Star",
+                () -> seen(host, list));
         // Under this login the first part already reads as sung in its state text.
         assertEquals(parts.getString(R.string.lead_part_sung), text(row(host, list, 0), R.id.item_lyrics_part_state));
         row(host, list, 0).performClick();
         // A sung part answers a tap with the "sang" toast only. The next line proves no other
         // screen came on top.
-        assertTrue(host.runUntil(() -> parts.getString(R.string.sang).equals(toast()), 5000));
+        check(host.runUntil(() -> parts.getString(R.string.sang).equals(toast()), 5000),
+                "the \"" + parts.getString(R.string.sang) + "\" toast", () -> seen(host));
         assertSame(parts, host.top());
     }
 
@@ -131,18 +137,21 @@
         edit.setText("jingle");
         // A real search first shows one hit with the button hidden. This sets the contrast for the
         // nonsense search that follows.
-        assertTrue(host.runUntil(() -> data(list).size() == 1 && !upload.isShown(), 10000));
+        check(host.runUntil(() -> data(list).size() == 1 && !upload.isShown(), 10000), "one hit for \"jingle\" with the upload button hidden",
+                () -> seen(host, list) + ", the upload button is " + (upload.isShown() ? "shown" : "hidden"));
         // The nanoTime suffix makes the title unique across runs. A search for it is empty before
         // the upload and finds exactly one song afterwards.
         String title = "Qxzv " + System.nanoTime();
         edit.setText(title);
-        assertTrue("the upload button replaces the list", host.runUntil(() -> data(list).isEmpty() && upload.isShown(), 10000));
+        check(host.runUntil(() -> data(list).isEmpty() && upload.isShown(), 10000), "the upload button replaces the list",
+                () -> seen(host, list) + ", the upload button is " + (upload.isShown() ? "shown" : "hidden"));
         upload.performClick();
         ContainerActivity container = host.waitFor(ContainerActivity.class, 5000);
         assertEquals(container.getString(R.string.upLoadLyric), text(container, R.id.contacts_title));
         // The form's button appears only some time after the container opens, so the test waits
         // for it before clicking.
-        assertTrue(host.runUntil(() -> container.findViewById(R.id.upload_lyric_btn) != null, 5000));
+        check(host.runUntil(() -> container.findViewById(R.id.upload_lyric_btn) != null, 5000), "the upload form's button",
+                () -> seen(host));
 
         // These three arrays are parallel, in the order the form checks its fields: fields[i] is
         // filled with values[i] once prompts[i] has been shown.
@@ -155,19 +164,20 @@
         for (int i = 0; i < 4; i++) {
             container.findViewById(R.id.upload_lyric_btn).performClick();
             String prompt = container.getString(prompts[i]);
-            assertTrue(prompt, host.runUntil(() -> prompt.equals(toast()), 5000));
-            assertSame("refused", container, host.top());
+            check(host.runUntil(() -> prompt.equals(toast()), 5000), "the \"" + prompt + "\" toast in round " + i, () -> seen(host));
+            assertSame("refused in round " + i, container, host.top());
             ((EditText) container.findViewById(fields[i])).setText(values[i]);
         }
         container.findViewById(R.id.upload_lyric_btn).performClick();
         // With all four filled, the upload succeeds, the container closes and the same search
         // instance is on top again.
-        assertSame(search, host.waitFor(LeadSearchAct.class, 10000));
-        assertTrue(host.runUntil(() -> search.getString(R.string.success).equals(toast()), 5000));
+        LeadSearchAct back = host.waitFor(LeadSearchAct.class, 10000);
+        assertSame("the upload returns to search; " + seen(host), search, back);
+        check(host.runUntil(() -> search.getString(R.string.success).equals(toast()), 5000), "the success toast", () -> seen(host));
 
         // Setting the title again runs the search anew, now that the lyric is stored.
         edit.setText(title);
-        assertTrue("stored", host.runUntil(() -> data(list).size() == 1, 10000));
+        check(host.runUntil(() -> data(list).size() == 1, 10000), "stored, one hit for " + title, () -> seen(host, list));
         // A search row shows "title - artist".
         assertEquals(title + " - Tester Band", text(row(host, list, 0), R.id.item_search_song_tv));
     }
@@ -183,13 +193,14 @@
         TRouter.Companion.create(PAGE + "lead_sing_lyrics_part").put("_key_lyrics_song_name", title).open(home);
         SongPartListAct parts = host.waitFor(SongPartListAct.class, 5000);
         RecyclerView partList = parts.findViewById(R.id.lead_part_list);
-        assertTrue(host.runUntil(() -> data(partList).size() == 1, 10000));
+        check(host.runUntil(() -> data(partList).size() == 1, 10000), "the one part of " + title, () -> seen(host, partList));
         row(host, partList, 0).performClick();
         LeadSingCreateAct create = host.waitFor(LeadSingCreateAct.class, 5000);
 
         // Uploading before any recording is refused with lead_create_no_record.
         create.findViewById(R.id.lead_create_upload).performClick();
-        assertTrue("nothing recorded yet", host.runUntil(() -> create.getString(R.string.lead_create_no_record).equals(toast()), 5000));
+        check(host.runUntil(() -> create.getString(R.string.lead_create_no_record).equals(toast()), 5000), "nothing recorded yet",
+                () -> seen(host));
         TextView record = create.findViewById(R.id.lead_create_record);
         record.performClick();
         // While recording, the record button shows the stop label.
@@ -197,7 +208,8 @@
         // The expected clock text after one second, formatted from the same string resource with
         // 1L.
         String oneSecond = create.getString(R.string.lead_create_time, 1L);
-        assertTrue("the clock runs", host.runUntil(() -> oneSecond.equals(text(create, R.id.lead_create_time)), 10000));
+        check(host.runUntil(() -> oneSecond.equals(text(create, R.id.lead_create_time)), 10000), "the clock runs to \"" + oneSecond + "\"",
+                () -> "the clock shows \"" + text(create, R.id.lead_create_time) + "\"");
         record.performClick();
         String take = "take " + System.nanoTime(); // what the recorder wrote (Robolectric's MediaRecorder writes nothing)
         // The known bytes written to recordFile are what the final assertion expects to find in
@@ -205,14 +217,15 @@
         java.nio.file.Files.write(create.recordFile().toPath(), take.getBytes("UTF-8"));
         create.findViewById(R.id.lead_create_upload).performClick();
         // A successful upload closes create, so the same part list comes back on top.
-        assertSame("create closes after the upload", parts, host.waitFor(SongPartListAct.class, 10000));
+        SongPartListAct back = host.waitFor(SongPartListAct.class, 10000);
+        assertSame("create closes after the upload; " + seen(host), parts, back);
 
         host.back();
         host.waitFor(Home2Activity.class, 5000);
         String me = UserModule.INSTANCE.getId();
         // The new recording is matched by its lyric id and by the current user as the singer.
         int at = inSquare(host, home, s -> s.lyricVo.id == lyricId && me.equals(s.user.id));
-        assertTrue("the recording shows in the square", at >= 0);
+        assertTrue("the recording shows in the square; " + seen(host, home.findViewById(R.id.lead_list_recycler)), at >= 0);
         String url = ((SquareSongBean) data(home.findViewById(R.id.lead_list_recycler)).get(at)).recordUrl;
         // The stored recording sits under a folder named for the uploading user's id.
         assertTrue(url, url.contains("/s3/example-bucket/record/" + me + "/"));
@@ -249,8 +262,13 @@
     /** A new lyric part (no spaces in the title) uploaded by another user; returns its id. */
     static int newLyric(String title) throws Exception {
         // "+" stands for a space in the query. The answer's data is parsed as the new lyric's int
-        // id, so a non-numeric answer throws NumberFormatException.
-        return Integer.parseInt(api(newUser("Writer"), "lyric/uploadLyric?artist=Tester&lyric0=Row+one&lyric1=Row+two&title=" + title));
+        // id, so a non-numeric answer throws NumberFormatException, whose message quotes the answer.
+        String answer = api(newUser("Writer"), "lyric/uploadLyric?artist=Tester&lyric0=Row+one&lyric1=Row+two&title=" + title);
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("uploadLyric answered \"" + answer + "\" for " + title + " instead of a lyric id");
+        }
     }
 
     private LeadSingRecommendAct openRecommend(Home2Activity home) {
@@ -272,6 +290,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Fails with what was awaited and what was seen instead when a wait timed out. The seen text is
+     * built only after the wait, so it tells the state at the moment of failure.
+     */
+    static void check(boolean reached, String awaited, Supplier<String> seen) {
+        if (!reached) fail("waited for " + awaited + ", but " + seen.get());
+    }
+
+    /** The screen on top and the latest toast, for failure messages. */
+    static String seen(Host host) {
+        return host.top() + " is on top and the latest toast is \"" + toast() + "\"";
+    }
+
+    /** As seen(host), with how many items the list holds first. */
+    static String seen(Host host, RecyclerView list) {
+        return "the list holds " + data(list).size() + " item(s), " + seen(host);
+    }
+
     /** The laid-out row of the adapter's data item (headers skipped). */
     static View row(Host host, RecyclerView list, int index) {
         // Adapter positions count header rows first. For example, with one header, data index 0 is
@@ -280,7 +316,8 @@
         // A view holder exists only for a laid-out row, so the list scrolls there and then waits
         // for the holder.
         list.scrollToPosition(position);
-        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        check(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000),
+                "a laid-out row at adapter position " + position, () -> seen(host, list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -303,8 +340,12 @@
     static String newUser(String name) throws Exception {
         // A fresh openId from nanoTime makes every call a new account. The answer's data field is
         // that account's token.
-        return JSON.parseObject(Host.post("/ms/api/user/registerWithPlatform",
-                "platform=instagram&openId=s" + System.nanoTime() + "&nickName=" + name)).getString("data");
+        JSONObject answer = JSON.parseObject(Host.post("/ms/api/user/registerWithPlatform",
+                "platform=instagram&openId=s" + System.nanoTime() + "&nickName=" + name));
+        String token = answer.getString("data");
+        // Without a token every later call would act for nobody, so a missing one fails here with the answer.
+        assertNotNull("registering " + name + " gave no token: " + answer, token);
+        return token;
     }
 
     /** Calls the stand-in server's API as the user of the token; returns the answer's data. */
@@ -315,8 +356,8 @@
         // The "\\A" delimiter makes next() return the whole response body as one token.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             JSONObject answer = JSON.parseObject(in.next());
-            // A code other than 200 fails the test, with the server's msg as the message.
-            assertEquals(answer.getString("msg"), 200, answer.getIntValue("code"));
+            // A code other than 200 fails the test, naming the call and quoting the server's msg.
+            assertEquals(pathAndQuery + " answered: " + answer.getString("msg"), 200, answer.getIntValue("code"));
             return answer.getString("data");
         }
     }
